Logout requests and the reply bookkeeping in the authentication service are fragile. Calling logout twice while one is pending starts the logout worker twice and registers the reply receiver twice, so the logout listener can hear the same reply more than once. A logout reply without extras is reported to the authentication listeners instead of the logout listener. An authentication reply without extras leaves the receiver registered, so the next token request is answered twice.

Each pending request should produce exactly one callback to the right listener, and the next request should start from a clean state.

Today one `BroadcastReceiver` instance handles both kinds of reply. `requestAuthenticationToken` and `refreshAuthenticationToken` register it under the authentication action, and `requestLogout` registers it under the logout action. The receiver branches on the intent's action, and a shared counter, `numberOfActionsRegistered`, decides when it unregisters itself. Each request increments the counter, each matched reply decrements it, and the receiver is removed from every filter once the count drops to zero or below. The design ties the lifetime of two unrelated requests to a single integer, and several paths leave that integer wrong.

The first gap is in `requestLogout`. It has no in-flight guard, and its own comment says that each call adds another registration under the logout filter and increments the count. With `LocalBroadcastManager`, registering the same receiver again under an equal filter adds a second record, so one broadcast reaches `onReceive` once per record. Take two logout calls before any reply arrives. The count goes from 0 to 1 to 2, there are two logout registrations, and `LogoutIntentService` is started twice. The first reply is delivered twice. The count goes to 1 on the first delivery and to 0 on the second, which unregisters the receiver, so the listener hears that first reply twice. The second reply then probably finds no receiver at all. The caller asked for two logouts and got two callbacks for one of them and none for the other.

The second gap is the final `else` branch. It catches any intent that fails the two action-and-extras tests, so it also catches a logout reply that has no extras. That reply is reported to the authentication listeners as a 1003 "No Authentication Response", and the logout listener hears nothing. The branch also does not decrement the count.

That missing decrement causes the third gap. Suppose a token request is made with nothing else pending. The count becomes 1 and the receiver is registered under the authentication filter. If the reply arrives without extras, the listeners get the 1003 error and `isAuthenticationRequested` is cleared, but the count stays at 1, so the receiver stays registered. The next token request sees the flag clear, registers the receiver a second time and raises the count to 2. Its reply is then delivered twice. Every listener hears it twice, and the count only returns to 0 on the second delivery. One missing reply payload corrupts the following request.

The cause is that one receiver and one counter carry state for two independent request kinds. The authentication path already shows the shape that works: an in-flight boolean makes sure there is at most one registration and one job, and every later call is served by that single reply. I want the logout path to work the same way, and each path to own its own receiver. Once each receiver is registered only while its request is pending and removes itself when the reply arrives, the counter has nothing left to count, so I drop `numberOfActionsRegistered` entirely.

A smaller fix would keep the shared receiver and patch the counter, for example by adding a decrement to the `else` branch and a guard to logout. I reject it because the branch on action would remain, and a reply of one kind would still affect whether the other kind's registration survives. A stray broadcast of either action would also still move a count that belongs to both. Two receivers make the action check unnecessary, because a receiver registered only under the logout filter can only ever see logout intents. A missing-extras logout reply then falls to the logout receiver by construction, and the question of which listener to tell no longer comes up.

The authentication receiver keeps its field name and its reply handling. The success, empty-response, 1004 with trace id, and generic 1003 cases keep the same texts and the same per-listener construction of `DraviviaException`. Its first condition shrinks from the action-and-extras test to a plain `bundle != null`, and a bundle-less intent goes to the `else` branch, which reports the same 1003 "No Authentication Response" that such an intent gets today. After any reply it clears `isAuthenticationRequested` and unregisters itself unconditionally. Unregistering a receiver that `LocalBroadcastManager` does not hold is probably a no-op, so this is safe even for an unexpected extra delivery.

The new logout receiver carries over the logout branch unchanged: a success with any int other than -1, an empty response for -1, a 1004 without trace id when `dravivia_code` is present, and the generic 1003 otherwise. It adds one case in front: when there are no extras, the logout listener gets 1003 "No Log out Response". That is the one reply that changes destination, and callers will notice it, because their logout listener now hears about it and their authentication listeners no longer do. After any reply the receiver clears the new `isLogoutRequested` flag and unregisters itself.

`requestLogout` keeps its null-listener check first, so a throw leaves the flag and the registration untouched, as in the token methods. Behind it, an `isLogoutRequested` guard registers the logout receiver once and starts `LogoutIntentService` once. A second call while one is pending returns quietly, and the pending reply serves it. This is the other change callers will notice: two quick logout calls now produce one service start and one callback instead of two starts and a duplicated callback. The request still carries no extras and is still started with `startService`.

The token and refresh methods only lose their counter increments. Their `isAuthenticationRequested` guard, job id 1000, intent actions and extras stay as they are. The comments that describe the counter have to be rewritten everywhere they appear: in the class header, the field docs, the receiver doc, the javadoc of `requestAuthenticationToken`, and the worked example at the end of the old receiver, which no longer applies.

One ordering detail stays as it is today. Listeners are notified before the flag is cleared, so a listener that calls `requestAuthenticationToken` from inside its callback is still dropped as in-flight. Changing that would be a separate decision about re-entrancy, and the present lines make the same choice.

Re-running the earlier examples under the new lines: two logout calls give one registration and one service start, and the single reply yields exactly one `onLogoutServiceSuccess` before `isLogoutRequested` is cleared. A token reply without extras yields one 1003 per listener, the receiver unregisters, and the next token request registers once and gets exactly one delivery. A token request and a logout in flight together no longer depend on each other. Each reply removes only its own receiver, whatever order they arrive in.

A test should send local broadcasts for each action and count the callbacks. It should check that two `requestLogout` calls followed by one logout reply give exactly one callback. It should check that a bundle-less logout broadcast reaches the logout listener and no authentication listener. It should check that after a bundle-less authentication reply, a fresh token request followed by one reply calls each listener exactly once. It should also pin the unchanged texts and codes of the 1003 and 1004 errors on both paths, and check that a throw from a missing listener leaves a later valid call free to register.

@@ -1,9 +1,10 @@
 /*
  * Sends OAuth token, refresh and logout requests to background workers and turns their replies
  * into listener callbacks. Token and refresh requests are enqueued as AuthenticationIntentService
- * work, and logout starts LogoutIntentService. Replies come back as local broadcasts to one shared
- * receiver, which is registered just before each request goes out. A counter of outstanding
- * replies decides when that receiver is unregistered. Authentication results go to every added
+ * work, and logout starts LogoutIntentService. Replies come back as local broadcasts to one
+ * receiver per kind of request, registered just before that request goes out and unregistered
+ * when its reply arrives. At most one token or refresh job and one logout are in flight at a
+ * time. Authentication results go to every added
  * listener and logout results go to the single logout listener, so listeners must be set before
  * calling a request method, which otherwise throws code 1002.
  */
@@ -32,16 +33,15 @@
 
 public class AuthenticationService extends Service {
     /**
-     * Counts pending jobs on the shared receiver; each enqueued token or refresh job and each
-     * logout increments it, each matching reply decrements it, and the receiver is unregistered
-     * once it reaches zero or below.
-     */
-    private int numberOfActionsRegistered = 0;
-    /**
      * Guards against enqueuing a second token or refresh job while one is in flight; later calls
-     * neither register nor count again, so one reply serves them all, once.
+     * neither register nor enqueue again, so one reply serves them all, once.
      */
     private boolean isAuthenticationRequested = false;
+    /**
+     * Guards against starting a second logout while one is in flight; later calls neither
+     * register nor start the service again, so one reply serves them all, once.
+     */
+    private boolean isLogoutRequested = false;
 
     /**
      * Listeners are only added here. Each one receives every authentication reply, and null
@@ -62,18 +62,17 @@
     private LogoutServiceListener logoutServiceListener = null;
 
     /**
-     * The same receiver instance is registered under both the authentication filter and the logout
-     * filter, so it branches on the action. Unregistering it at the end removes it from every
-     * filter at once.
+     * Registered only under the authentication filter while a token or refresh job is in flight,
+     * and unregistered as soon as that job's reply arrives.
      */
     private BroadcastReceiver authenticationServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
 
-            // An intent without extras, or with any other action, falls through to the last
-            // branch.
-            if (intent.getAction().equals("com.ce.sdk.core.app.oauth.oauth_authentication_request") && bundle != null) {
+            // This receiver is registered under the authentication filter only, so the action
+            // needs no check. An intent without extras falls through to the last branch.
+            if (bundle != null) {
                 if (bundle.containsKey("oauth_authentication_response")) {
 
                     // A key that is present but holds null gives null here, so each listener gets
@@ -116,64 +115,75 @@
                     }
                 }
 
-                // Clearing the flag lets the next token or refresh call enqueue a new job.
-                isAuthenticationRequested = false;
-
-                // One decrement per reply: requests folded into one job were counted once.
-                numberOfActionsRegistered--;
-            } else if (intent.getAction().equals("com.ce.sdk.core.app.oauth.oauth_log_out_request") && bundle != null) {
-                if (bundle.containsKey("oauth_log_out_response")) {
-                    // -1 is both the default for a missing value and the marker for an empty
-                    // response. Any other int is passed to onLogoutServiceSuccess.
-                    int responseCode = bundle.getInt("oauth_log_out_response", -1);
-
-                    if (responseCode != -1) {
+            } else {
+                for (AuthenticationServiceListener listener : authenticationServiceListeners) {
+                    if (listener != null) {
+                        listener.onAuthenticationServiceError(new DraviviaException(1003, "No Authentication Response", "Authentication Response is not available."));
+                    }
+                }
+            }
+
+            // Clearing the flag lets the next token or refresh call enqueue a new job, which
+            // registers this receiver again. Every reply ends the single registration.
+            isAuthenticationRequested = false;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(authenticationServiceBroadcastReceiver);
+        }
+    };
+
+    /**
+     * Registered only under the logout filter while a logout is in flight, and unregistered as
+     * soon as that logout's reply arrives. Being apart from the authentication receiver, a token
+     * reply never ends a pending logout, and the reverse.
+     */
+    private BroadcastReceiver logoutServiceBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle bundle = intent.getExtras();
+
+            if (bundle == null) {
+                // A reply without extras is reported to the logout listener, never to the
+                // authentication listeners.
+                if (logoutServiceListener != null) {
+                    logoutServiceListener.onLogoutServiceError(new DraviviaException(1003, "No Log out Response", "Log out Response is not available."));
+                }
+            } else if (bundle.containsKey("oauth_log_out_response")) {
+                // -1 is both the default for a missing value and the marker for an empty
+                // response. Any other int is passed to onLogoutServiceSuccess.
+                int responseCode = bundle.getInt("oauth_log_out_response", -1);
+
+                if (responseCode != -1) {
+                    if (logoutServiceListener != null) {
+                        logoutServiceListener.onLogoutServiceSuccess(responseCode);
+                    }
+                } else {
+                    if (logoutServiceListener != null) {
+                        logoutServiceListener.onLogoutServiceError(new DraviviaException(1003, "Empty Response", "Log out response is empty."));
+                    }
+                }
+            } else {
+                if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
+                    if (bundle.containsKey("dravivia_code")) {
                         if (logoutServiceListener != null) {
-                            logoutServiceListener.onLogoutServiceSuccess(responseCode);
-                        }
-                    } else {
-                        if (logoutServiceListener != null) {
-                            logoutServiceListener.onLogoutServiceError(new DraviviaException(1003, "Empty Response", "Log out response is empty."));
-                        }
-                    }
-                } else {
-                    if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                        if (bundle.containsKey("dravivia_code")) {
-                            if (logoutServiceListener != null) {
-                                // Unlike the authentication path, this error is built without a
-                                // trace id.
-                                logoutServiceListener.onLogoutServiceError(new DraviviaException(1004, bundle.getString("dravivia_code"), bundle.getString("dravivia_message")));
-                            }
-                        } else {
-                            if (logoutServiceListener != null) {
-                                logoutServiceListener.onLogoutServiceError(new DraviviaException(1003, "No Log out Response", "Log out Response is not available."));
-                            }
+                            // Unlike the authentication path, this error is built without a
+                            // trace id.
+                            logoutServiceListener.onLogoutServiceError(new DraviviaException(1004, bundle.getString("dravivia_code"), bundle.getString("dravivia_message")));
                         }
                     } else {
                         if (logoutServiceListener != null) {
                             logoutServiceListener.onLogoutServiceError(new DraviviaException(1003, "No Log out Response", "Log out Response is not available."));
                         }
                     }
-                }
-                // Balances the increment made in requestLogout.
-                numberOfActionsRegistered--;
-            } else {
-                // This branch does not decrement, so the receiver is unregistered here only if the
-                // count is already zero or below.
-                for (AuthenticationServiceListener listener : authenticationServiceListeners) {
-                    if (listener != null) {
-                        listener.onAuthenticationServiceError(new DraviviaException(1003, "No Authentication Response", "Authentication Response is not available."));
-                    }
-                }
-                isAuthenticationRequested = false;
+                } else {
+                    if (logoutServiceListener != null) {
+                        logoutServiceListener.onLogoutServiceError(new DraviviaException(1003, "No Log out Response", "Log out Response is not available."));
+                    }
+                }
             }
 
-            // Example: a token request (count 1) and a logout (count 2) are in flight. The token
-            // reply brings the count to 1 and keeps the receiver. The logout reply then brings it
-            // to 0 and unregisters the receiver from both filters.
-            if (numberOfActionsRegistered <= 0) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(authenticationServiceBroadcastReceiver);
-            }
+            // Clearing the flag lets the next logout call start the service again, which
+            // registers this receiver again. Every reply ends the single registration.
+            isLogoutRequested = false;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(logoutServiceBroadcastReceiver);
         }
     };
 
@@ -189,7 +199,7 @@
     }
 
     /**
-     * Both checks run before any registration, so a throw leaves the flag and the counter
+     * Both checks run before any registration, so a throw leaves the flag and the receiver
      * unchanged. While a job is in flight, further calls return without enqueuing anything, and
      * the single pending reply reaches all listeners.
      */
@@ -205,9 +215,8 @@
         if (!isAuthenticationRequested) {
             isAuthenticationRequested = true;
             // Registered once per job: a second entry for this action would deliver the reply twice.
+            // The receiver unregisters itself when the reply arrives.
             LocalBroadcastManager.getInstance(this).registerReceiver(authenticationServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.app.oauth.oauth_authentication_request"));
-            // Counted once per enqueued job, matching the single decrement in the reply handler.
-            numberOfActionsRegistered++;
 
             Intent intent = new Intent(this, AuthenticationIntentService.class);
             intent.putExtra("oauth_request_object", authenticationRequest);
@@ -236,7 +245,6 @@
         if (!isAuthenticationRequested) {
             isAuthenticationRequested = true;
             LocalBroadcastManager.getInstance(this).registerReceiver(authenticationServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.app.oauth.oauth_authentication_request"));
-            numberOfActionsRegistered++;
 
             Intent intent = new Intent(this, AuthenticationIntentService.class);
             intent.putExtra("oauth_refresh_request_object", refreshAuthenticationRequest);
@@ -247,19 +255,24 @@
     }
 
     /**
-     * There is no in-flight guard here. Each call adds another registration under the logout
-     * filter and increments the count. The request carries no extras and is started as a plain
-     * service rather than enqueued.
+     * While a logout is in flight, further calls return without starting the service again, and
+     * the single pending reply reaches the logout listener once. The check runs before any
+     * registration, so a throw leaves the flag and the receiver unchanged. The request carries no
+     * extras and is started as a plain service rather than enqueued.
      */
     public void requestLogout() throws DraviviaException {
         if (logoutServiceListener == null) {
             throw new DraviviaException(1002, "LogoutServiceListener is null", "LogoutServiceListener is not set.");
         }
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(authenticationServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.app.oauth.oauth_log_out_request"));
-        numberOfActionsRegistered++;
-
-        startService(new Intent(this, LogoutIntentService.class));
+        if (!isLogoutRequested) {
+            isLogoutRequested = true;
+            // Registered once per logout: a second entry for this action would deliver the reply
+            // twice. The receiver unregisters itself when the reply arrives.
+            LocalBroadcastManager.getInstance(this).registerReceiver(logoutServiceBroadcastReceiver, new IntentFilter("com.ce.sdk.core.app.oauth.oauth_log_out_request"));
+
+            startService(new Intent(this, LogoutIntentService.class));
+        }
     }
 
     @Override
